Folder rows show only the last segment of the folder's path. When a list holds several folders with the same last segment, such as two Camera folders on different storage volumes, the rows read identically and the user has to guess which one to open. Folder rows that would otherwise look alike should show just enough of the path leading to them to be told apart. Folders whose name is already unique in the list keep their short title. The root and parent-directory rows keep their texts, and the labels must stay right when the list contents change.

The title of a folder row comes from one expression today: a File is built from the entry's itemName and getName supplies the text. That drops everything before the last separator, which is pleasant for a list where every folder has its own name. It goes wrong when two entries end in the same segment. The row is bound from its own entry alone and never looks at the others, so nothing can notice that two titles collide.

Take a list holding "/storage/a/DCIM/Camera" and "/storage/b/DCIM/Camera". Under the present lines both rows say "Camera", and the user cannot tell them apart. The information needed is already in itemName; it is simply thrown away. What I want is for the first to read "a/DCIM/Camera" and the second "b/DCIM/Camera", while a third entry, "/storage/a/Pictures/Trips", goes on reading "Trips".

The simplest remedy would be to add the parent's name to every row, or only to the colliding ones. The example shows why that falls short: the parent is DCIM in both, so the rows would still match. Printing the full path on every colliding row does separate them, but it makes titles longer than they need to be on a phone, and the part that differs may well be the part that gets cut off. So I choose the shortest ending of the path that no other folder row shares, growing it one segment at a time from the right.

To do that I list the endings of each path, shortest first, and count how often each ending occurs across the list. For the first Camera entry the endings are "Camera", "DCIM/Camera", "a/DCIM/Camera", "storage/a/DCIM/Camera" and finally the whole path with its leading separator. "Camera" and "DCIM/Camera" are each counted twice, "a/DCIM/Camera" once, so that is the label. An ending counted once belongs to no other folder row, which is why two labels chosen this way cannot coincide. The rows also need not agree on depth: a further "/storage/c/Pics/Camera" would read "Pics/Camera" while the first two keep their longer forms.

The counts depend on the whole list, so I do not want to rebuild them for each bound row while the user scrolls. I keep them in a field, build them when the first folder row asks for a label, and drop them in notifyDataSetChanged and notifyDataSetInvalidated before the superclass tells its observers. Building late rather than in the constructor matters because the list is probably held by reference, and a caller may fill it after creating the adapter but before showing it. A caller that alters the list without notifying could meet old counts, so an ending missing from the map is treated as unique, which gives that row that ending as its label instead of a failure.

The entries with itemPath "b1" and "backupParent" must stay out of the counting. Their titles are fixed, so whatever their itemName holds is never displayed, and counting it could lengthen the label of a real folder for no reason the user can see. Since the two markers are now compared in two places, I give them named constants with the same values. The texts of those two rows do not change. One small side effect is that no File is built from their itemName any more, which is harmless because the result was not used for them.

Some inputs have no unique ending at all. If the same path appears twice, every ending is counted twice and nothing could tell the rows apart, so I fall back to the plain name, exactly what they show now. A bare "DCIM" next to "/x/DCIM" has only one ending, counted twice, so it also stays "DCIM", while the other becomes "x/DCIM"; the two still differ. A folder directly under the root, "/DCIM", beside "/storage/DCIM" becomes "/DCIM", because the root's own name is empty and the separator ends up in front.

This relies on itemName carrying a path, which the existing comment's example suggests. If some caller puts only a bare name there, the rows look as they do today. I could have turned to itemPath instead, but that would change the source of the title for every row, and itemPath also carries the two markers, so I stay with the field the title already uses.

Only the displayed title is affected, and selection by position is not touched by any of this. What does need a look on a device is how the row layout treats a longer title, since it may wrap or be cut; I would judge that with deeply nested duplicates before adjusting any layout.

A test should bind the two Camera paths together with Trips and check all three titles, then remove one Camera entry, call notifyDataSetChanged and check that the remaining one reads "Camera" again. It should also cover an identical path listed twice, and a "backupParent" entry whose itemName ends like a real folder, where that folder must keep its short title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of folder rows from a list of ItemInfo entries. getItem returns an entry's
- * itemPath, while each row shows the last path segment of its itemName. Entries whose itemPath is
+ * itemPath, while each row shows the last path segment of its itemName, preceded by as many parent
+ * segments as it takes to tell it from the other folders in the list. Entries whose itemPath is
  * "b1" or "backupParent" instead show fixed root and parent-directory labels.
  */
 package com.jalralin.collagemaker.activity.adapter;
@@ -15,7 +16,10 @@
 import com.jalralin.collagemaker.appdata.ItemInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photocollage.photoeditor.photocollageeditor.R;
 
@@ -24,6 +28,11 @@
     private LayoutInflater inflater;
     private Context context;
     private List<ItemInfo> folders = null;
+    // Values of itemPath that mark the two navigation rows.
+    private static final String ROOT_ITEM = "b1";
+    private static final String PARENT_ITEM = "backupParent";
+    // How many folder rows share each path ending; null until a label is needed.
+    private Map<String, Integer> tailCounts = null;
 
     public FolderAdapter(Context context, List<ItemInfo> folders) {
         this.context = context;
@@ -44,6 +53,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        tailCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        tailCounts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -68,22 +89,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Used only for getName: "/storage/Pictures/Trips" gives "Trips".
-        File data = new File(folders.get(position).itemName);
+        ItemInfo folder = folders.get(position);
 
-        if (folders.get(position).itemPath.equals("b1")) {
+        if (folder.itemPath.equals(ROOT_ITEM)) {
             holder.titleText.setText("Return to the root directory..");
         } else {
-            if (folders.get(position).itemPath.equals("backupParent")) {
+            if (folder.itemPath.equals(PARENT_ITEM)) {
                 holder.titleText.setText(R.string.parent_directory);
             } else {
-                holder.titleText.setText(data.getName());
+                holder.titleText.setText(getFolderLabel(folder));
             }
         }
 
         return convertView;
     }
 
+    // Shortest path ending that no other folder row shares: "/storage/Pictures/Trips" gives
+    // "Trips", or "Pictures/Trips" if another folder is called Trips too. Falls back to the name.
+    private String getFolderLabel(ItemInfo folder) {
+        if (tailCounts == null) {
+            tailCounts = countTails();
+        }
+        List<String> tails = getTails(folder);
+        for (String tail : tails) {
+            Integer count = tailCounts.get(tail);
+            if (count == null || count == 1) {
+                return tail;
+            }
+        }
+        return tails.get(0);
+    }
+
+    private Map<String, Integer> countTails() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (ItemInfo folder : folders) {
+            // Navigation rows have fixed labels and cannot be confused with a folder.
+            if (folder.itemPath.equals(ROOT_ITEM) || folder.itemPath.equals(PARENT_ITEM)) {
+                continue;
+            }
+            for (String tail : getTails(folder)) {
+                Integer count = counts.get(tail);
+                counts.put(tail, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    // All endings of the folder's path, from the bare name up to the whole path.
+    private List<String> getTails(ItemInfo folder) {
+        List<String> tails = new ArrayList<String>();
+        File data = new File(folder.itemName);
+        String tail = data.getName();
+        tails.add(tail);
+        for (File dir = data.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            tail = dir.getName() + File.separator + tail;
+            tails.add(tail);
+        }
+        return tails;
+    }
+
     private class ViewHolder {
         TextView titleText;
     }
